The test's two proxy stand-ins, the recording Promise and the fake JS side, only work for the calls their authors expected. On the JS-side proxy, any method with a primitive return type that the switch does not name, such as a catalyst instance's destroyed check, fails inside the proxy instead of answering. The Promise proxy turns equals, hashCode or toString into a crash. If it did record them, it would mark the promise as settled. The stand-ins should give sensible answers to every call, so module code that checks or stores them runs as it would against real React Native.

Both fakes are built with Proxy.newProxyInstance, and every call on them lands in one handler. The Promise handler does settled.put(method.getName(), args[0]) for whatever method arrives. The jsSide handler switches on the method name. It answers the queue configuration, the three queue threads, runOnQueue, isOnThread and getJSModule, and its default branch returns null. The comments above both handlers already admit the weak spots. The JS side returns null, "which throws for methods with a primitive return type". The promise "would throw on args[0]" for a call without arguments.

Those weak spots are reachable. ReactApplicationContext probably asks its CatalystInstance isDestroyed() when it decides whether an instance is active. That method returns a boolean. Under the present default branch the handler gives null, and the proxy machinery fails with a NullPointerException when it unboxes that null. The fake meant to stand in for a live JS side then breaks the first bit of code that checks whether it is alive. With the new default, a boolean method gets Boolean.FALSE. isDestroyed() then reads false, and the context sees an active instance, which is what a live runtime would report.

The Object methods are the other gap. Proxy routes equals, hashCode and toString through the same handler, with a Method whose declaring class is Object. On the Promise proxy, toString() and hashCode() arrive with args null, so args[0] throws. Suppose a module puts pending promises into a HashMap, or logs one. The test then fails at that point, with an error that has nothing to do with what it checks. If the handler recorded such calls instead, it would be worse. The getCollectList and deleteCollectList checks poll waitFor(() -> !page.isEmpty()) and waitFor(() -> !deleted.isEmpty()). A stray hashCode entry would make the map non-empty before resolve arrives, waitFor would return early, and json(page) would fail on a null. On the JS-side proxy, equals and hashCode currently return null, and both have primitive return types, so they throw as well.

I answer Object methods the same way in both proxies, through one shared helper. equals is identity (proxy == args[0]), hashCode is System.identityHashCode(proxy), and toString is a short name built from the proxied interface. Identity is the right equality for a stand-in. Answering equals with a zero value would make a proxy unequal to itself, and any set or map holding it would lose track of it. The Promise handler checks getDeclaringClass() == Object.class before it records anything. Only real Promise methods reach settled.put, and these all carry arguments, so args[0] is safe there. The handler now returns null explicitly. Before, it returned the previous map value, which Proxy ignored for the void resolve and reject anyway.

For the zero values I use java.lang.reflect.Array. I create a one-element array of the primitive type and read element 0. That gives false, 0, 0L, 0.0 or '\0' without a ladder of type checks. Non-primitive return types and void still get null, so methods that return objects behave as before. The explicit cases are checked by name before the default is reached, so they keep their answers: isOnThread still answers true, and runOnQueue still runs the Runnable. I considered only special-casing isDestroyed in the switch. That would fix one known call and leave every other primitive method to fail the same way, so the general default is the better fit.

Both comments describing the handlers become false and need rewriting. The JS-side comment now says that other methods give null, false or zero by return type, and that Object methods get identity answers. The Promise comment drops the remark about throwing on a call without arguments. It says instead that Object methods leave the map untouched. The imports gain Array and Method.

To pin the JS-side behaviour down, setUp asserts right after initializeWithInstance that context.hasActiveCatalystInstance() is true. The context probably decides that through isDestroyed(). Today that call dies in the proxy. With the new default it reads false, and the context reports an active instance. Every test starts from that check, so a regression in the fake shows up in setUp. It no longer surfaces somewhere inside a module call. The existing assertions stay exactly as they are.

@@ -60,6 +60,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,20 +102,31 @@
 
     /** A Promise that keeps the first argument of resolve or reject under that method's name. */
     static Promise promise(final Map<String, Object> settled) {
-        // Every Promise call lands here, so resolve and reject store args[0] under their own name;
-        // a later call of the same method overwrites, and a call without arguments would throw on
-        // args[0].
+        // Promise methods land here, so resolve and reject store args[0] under their own name and
+        // a later call of the same method overwrites. The Object methods equals, hashCode and
+        // toString are answered on their own and leave the map untouched, so a module that keeps
+        // or logs its promises does not settle them by doing so.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
-                (proxy, method, args) -> settled.put(method.getName(), args[0]));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    settled.put(method.getName(), args[0]);
+                    return null;
+                });
     }
 
     /** Stands in for the JS side: runs queued work at once and drops what native code sends to JS. */
     static Object jsSide(Class<?> type) {
         // Each interface asked for is answered by another proxy: the queue configuration gives
         // queue threads, runOnQueue runs the Runnable on the calling thread, isOnThread answers
-        // true, and getJSModule gives a proxy of the requested interface. Any other method returns
-        // null, which throws for methods with a primitive return type.
+        // true, and getJSModule gives a proxy of the requested interface. Any other method gives
+        // null, false or zero by its return type, so isDestroyed reads false; the Object methods
+        // get identity answers.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             switch (method.getName()) {
                 case "getReactQueueConfiguration":
                     return jsSide(ReactQueueConfiguration.class);
@@ -129,9 +142,30 @@
                 case "getJSModule":
                     return jsSide((Class<?>) args[0]);
                 default:
-                    return null;
+                    return zero(method.getReturnType());
             }
         });
+    }
+
+    /** Answers the Object methods a proxy inherits: identity equality, identity hash, a short name. */
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "proxy of " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+    }
+
+    /** What a stand-in method gives when it has nothing to say: null, or false or zero for primitives. */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of the primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -160,6 +194,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Later module calls that queue work or send to JS reach this proxy.
         context.initializeWithInstance((CatalystInstance) jsSide(CatalystInstance.class));
+        // The stand-in must count as a live instance: isDestroyed answers false rather than null.
+        assertTrue(context.hasActiveCatalystInstance());
         context.onHostResume(activity); // what ReactInstanceManager.onHostResume hands on
     }
 
